The daily sign-in screen shows the user's sign status line, but tapping it does nothing. Users naturally tap their status to see the history behind it, and today they have to find the separate "my record" link instead. Tapping the sign status line should open the same participation record screen as the record link. When the screen is torn down, it should not keep the activity alive.

Today the constructor looks up `R.id.sign_status_tv` with `Utils.findRequiredViewAsType` and throws the result away. No activity field gets it and no listener is attached. The lookup only proves that the layout contains the view. Meanwhile `my_record_tv` gets a `DebouncingOnClickListener` that calls `AppUtils.startActivity(target, MyRecordActivity.class)`. So the record screen can be reached only through that one link, even though the status line sits right next to it and is the thing a user looks at when asking "did I sign today, and what happened before".

I want the status line to behave like a second entry point to the record. I will wire it exactly as `my_record_tv` is wired. I find it with `Utils.findRequiredView`, check its type with `Utils.castView` against `TextView.class`, and keep it in a binding field `signStatusView`. Then I attach a debouncing listener that starts `MyRecordActivity`.

I considered storing it in an activity field such as `target.signStatusTv`. That would assume a field on the activity that this binding has never assigned, and the activity probably does not declare one. A binding-local field, like `myRecordView` and `ruleView`, is all `unbind` needs.

I also considered reusing one listener instance for both views. The file's style is one anonymous listener per view, each with its own short comment, so I keep that pattern. I keep the description string `"field 'signStatusTv'"` for the lookup, so the message `findRequiredView` throws when the id is missing stays the same. The requirement itself does not change: the old lookup was already a required one, so a layout without `sign_status_tv` fails now just as it does today.

`unbind` has to release the new listener too. Otherwise the anonymous class, which captures `target`, keeps the activity reachable through the view after the screen is gone. That is exactly what the existing comment in `unbind` promises to prevent. So `signStatusView.setOnClickListener(null)` and `signStatusView = null` go next to the `myRecordView` lines. The double-unbind guard is untouched, so a second call still throws `IllegalStateException("Bindings already cleared.")`. The header comment lists the click handlers the constructor attaches, so it has to name the sign status line as well, or it becomes false.

Two taps show the difference. Today, a tap on the status line has no effect because the view has no listener. Afterwards, a tap starts `MyRecordActivity`, the same result as a tap on `my_record_tv`. A quick double tap on the status line starts it once, because `DebouncingOnClickListener` drops the repeat. The action button, back, rules and the title/depict existence checks behave as before.

A test should pin down three things. First, a click on `sign_status_tv` launches `MyRecordActivity`. Second, after `unbind`, that view has no click listener. Third, calling `unbind` twice still throws.

@@ -1,7 +1,8 @@
 /*
  * Wires DailySignActivity's layout by hand. The constructor looks up each required view in source,
  * stores the views the activity uses into its public fields, and attaches click handlers for back,
- * the action button, the record link and the rules area. unbind reverses this by clearing those
+ * the action button, the record link, the sign status line and the rules area. unbind reverses
+ * this by clearing those
  * fields and listeners so the views stop referencing the activity, and it can run only once.
  */
 package com.zx.core.code.activity;
@@ -35,6 +36,7 @@
     public View buttonView;
     public View myRecordView;
     public View ruleView;
+    public View signStatusView;
 
     public DailySignActivity_ViewBinding(final DailySignActivity target, View source) {
         this.target = target;
@@ -96,7 +98,18 @@
                 AppUtils.startActivity(target, MyRecordActivity.class);
             }
         });
-        Utils.findRequiredViewAsType(source, R.id.sign_status_tv, "field 'signStatusTv'", TextView.class);
+        // The sign status line opens the same participation record as the record link, so the
+        // history behind today's status is one tap away.
+        view = Utils.findRequiredView(source, R.id.sign_status_tv, "field 'signStatusTv'");
+        Utils.castView(view, R.id.sign_status_tv, "field 'signStatusTv'", TextView.class);
+        signStatusView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                //我的参与记录
+                AppUtils.startActivity(target, MyRecordActivity.class);
+            }
+        });
         target.successNumTv = Utils.findRequiredViewAsType(source, R.id.success_num_tv, "field 'successNumTv'", TextView.class);
         target.failNumTv = Utils.findRequiredViewAsType(source, R.id.fail_num_tv, "field 'failNumTv'", TextView.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SwipeRefreshLayout.class);
@@ -134,6 +147,8 @@
         buttonView = null;
         myRecordView.setOnClickListener(null);
         myRecordView = null;
+        signStatusView.setOnClickListener(null);
+        signStatusView = null;
         ruleView.setOnClickListener(null);
         ruleView = null;
     }
